On the gift list, what a row's button says and what it does when tapped are worked out separately, each with its own test on the gift's code. Nothing ties the two together, so a later change to one can leave a button promising something it does not do. Starting the list again from page 1 is also spelled out at every spot that needs it. Please have each of these settled in one place. This is tidying only: button texts, the requests sent on a tap, including on an already redeemed gift, and when the list reloads must all stay as they are.

The row button has two halves that have to agree. In `convert`, the text comes from a nested if: an empty `item.code` gives 领取, otherwise `item.redeemed == 1` gives 已兑换, and anything else gives 兑换. In the child click listener, a second if looks at `gift.code.isEmpty()` again and picks `applyById` or `redeemById`. The two conditions match today only because someone typed the same check twice. If the rule for when a gift still needs its code ever changes, it has to change in both spots, and the compiler says nothing if one is missed.

The listener also hides a fact that the label makes visible. There are three labels but only two actions, so a gift that already reads 已兑换 still goes to `redeemById` when tapped. Reading the click code alone, I would not notice that, because `redeemed` does not appear there at all. I am not going to alter it: whether that tap should do nothing is a product question, and the request here is for tidying. I do want the code to say it openly, though, so that the next reader sees a stated case and not an accident.

My approach is to name the three situations in a small private enum, `RowAction`, whose entries carry their button text, and to have one function, `actionOf`, decide which entry applies to a gift. `convert` then asks for the label, and the listener runs a `when` over the same result. With `TAKE_CODE`, `REDEEM` and `REDEEMED` all spelled out and no else branch, a fourth situation added later shows up as a gap in that `when`, at the point where somebody has to decide what a tap does.

A lighter option would be a boolean helper that only wraps the empty-code check. It would remove the repeated condition, but the redeemed case would stay buried in the label expression and the tap on a redeemed row would remain unexplained. Going the other way, I could put the API calls into the enum entries as lambdas. That would drag the reload callback and the activity into what is otherwise a plain list of labels, so I prefer to keep the calls in the listener, where the rest of the wiring is.

The order of the checks matters. Take a gift whose code is empty and whose `redeemed` is 1, odd as that would be. The present label expression tests the code first, so it shows 领取, and a tap calls `applyById`. In `actionOf` the empty code is likewise the first branch, so the result is `TAKE_CODE`, with the same text and the same call. Testing `redeemed` first would turn that row into 已兑换, which is a change nobody asked for, so the comment on the function states the precedence.

For an ordinary case, take a gift with code "A1" and `redeemed` 1. Today the label is 已兑换 and the tap goes to `redeemById`, because the code is not empty. Afterwards `actionOf` returns `REDEEMED`, whose label is 已兑换, and the `when` sends it down the branch it shares with `REDEEM`, so `redeemById` is still called with the same id. With `redeemed` 0 the result is `REDEEM`, the text is 兑换, and the call is again `redeemById`.

The second repetition is `load(1)`, which stands in both action callbacks, in the refresh listener and at the end of `onCreate`. I give it a name, `loadFirstPage`, and use it in all four. `load` itself keeps its page parameter, since the load-more listener passes it the next page. I pass `{ loadFirstPage() }` as a lambda and not as a function reference, because that keeps the callback in exactly the form both API calls accept today.

Nothing changes for callers: the profile fragment starts this activity without extras, and everything I introduce is private. A test should pin the label and the call together for four gifts: no code, no code with `redeemed` 1, a code with `redeemed` 0, and a code with `redeemed` 1. It should also check that page 1 is requested on opening, on pull-to-refresh and after each of the two actions calls back. Whether the existing screen test can already stand in for the API in that way still has to be checked.

@@ -19,6 +19,15 @@
 /** 礼包: the gifts (AppApi.loadGifts), a page at a time; a row's button takes its code (applyById), then redeems it (redeemById). */
 class GiftActivity : BaseActivity() {
     /**
+     * What the button of a row stands for, with the text it shows.
+     */
+    private enum class RowAction(val label: String) {
+        TAKE_CODE("领取"),
+        REDEEM("兑换"),
+        REDEEMED("已兑换")
+    }
+
+    /**
      * The adapter shows this list directly. load changes it and then notifies the adapter.
      */
     private val gifts = ArrayList<Gift>()
@@ -32,7 +41,7 @@
         override fun convert(holder: BaseViewHolder, item: Gift) {
             holder.setText(R.id.tvName, item.cardname).setText(R.id.tvContent, item.content)
                 .setText(R.id.tvTime, "有效期：${item.end_time}").setText(R.id.tvCode, item.code)
-                .setText(R.id.btn, if (item.code.isEmpty()) "领取" else if (item.redeemed == 1) "已兑换" else "兑换")
+                .setText(R.id.btn, actionOf(item).label)
         }
     }
 
@@ -48,17 +57,38 @@
         adapter.addChildClickViewIds(R.id.btn)
         adapter.setOnItemChildClickListener { _, _, position ->
             val gift = gifts[position]
-            // Both actions reload page 1, which clears the list, so the row picks up its new code
+            // Both calls reload page 1, which clears the list, so the row picks up its new code
             // or state.
-            if (gift.code.isEmpty()) AppApi.applyById(gift.id) { load(1) } else AppApi.redeemById(gift.id) { load(1) }
+            when (actionOf(gift)) {
+                RowAction.TAKE_CODE -> AppApi.applyById(gift.id) { loadFirstPage() }
+                // The button of a redeemed row stays live, and a tap asks to redeem again.
+                RowAction.REDEEM, RowAction.REDEEMED -> AppApi.redeemById(gift.id) { loadFirstPage() }
+            }
         }
-        root.setOnRefreshListener { load(1) }
+        root.setOnRefreshListener { loadFirstPage() }
         root.setOnLoadMoreListener {
             // For example, if the answer gave next 3 and max 3, one more page loads. If it gave
             // next 3 and max 2, only the toast shows. The spinner stops right away either way.
             if (page <= maxPage) load(page) else AppUtils.showToast("没有更多了")
             it.finishLoadMore()
         }
+        loadFirstPage()
+    }
+
+    /**
+     * The one place that decides what a gift's button says and does. A gift without a code still
+     * has to take one, whatever its redeemed value is.
+     */
+    private fun actionOf(gift: Gift): RowAction = when {
+        gift.code.isEmpty() -> RowAction.TAKE_CODE
+        gift.redeemed == 1 -> RowAction.REDEEMED
+        else -> RowAction.REDEEM
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private fun loadFirstPage() {
         load(1)
     }
 
